The About screen only ever shows the first entry the CMS returns. Any further sections in the about list are fetched and then silently dropped, so content editors cannot split the page into several titled parts. An empty list is worse: the screen crashes while rendering the result. The screen should show every section in order. The first title stays as the heading, and each later section appears under its own bold title. When no entries come back, the screen should show its normal title with an empty body instead of failing.

Today `showResult` hides the loading view and reveals the content container. It then reads `list.getAboutList().get(0)` twice, once for `txttitle` and once for the HTML body in `txtabout`. The Javadoc admits two limits: the list must hold at least one entry, and entries after the first are not shown. So the screen is hard-wired to a single-section page even though the model is a list. That mismatch is the real gap. The CMS can probably hold several about entries, and the app throws all but one away.

The crash case follows from the same lines. `get(0)` on an empty list throws `IndexOutOfBoundsException`. `showResult` is called by `AboutController` when the response arrives, probably on the main thread from a Volley callback. An empty response from the CMS therefore takes the whole activity down rather than showing an empty page. The loading view has already been set to `GONE` by then, but that does not matter once the exception propagates.

I want to keep the layout untouched. It has exactly two text views, `txttitle` and `txtabout`, and I don't want to depend on what kind of view group `content_container` is. Inflating a new pair of views per entry would need a new item layout or assumptions about the container. The approach that fits what is there is to keep the first entry's title as the heading. All bodies and the later titles then go into `txtabout` as one styled `CharSequence`. `Html.fromHtml` already returns a `Spanned`, so a `SpannableStringBuilder` can concatenate several rendered bodies without losing their formatting. A `StyleSpan` with `Typeface.BOLD` marks each later title so it reads as a sub-heading. That needs four imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

The other option the code suggests is building one big HTML string, with `<b>title</b><br>` before each body, and passing it through `Html.fromHtml` once. I reject it because titles are plain text, not HTML. A title containing `&` or `<` would be misparsed. Rendering each body on its own through `Utils.replaceSequenceWithTags` keeps the existing per-body preprocessing exactly as it is applied today. Titles then stay literal.

The structure I settle on is a small helper, `renderAbout`, that does the existing `Html.fromHtml(Utils.replaceSequenceWithTags(...))` step for one body, and a second helper, `appendSection`, that adds one later entry to the builder. The code that hides the loading view and shows the container moves into `showContent`. `showResult` then reads as: reveal content, handle the empty case, set the heading, build the body. The helpers are private and go at the end of the class. Every public name stays as it is, so the controller's calls to `showResult(response)` and `showError(error)` keep compiling and behaving the same for the one-entry case.

`Html.fromHtml` usually leaves trailing newlines after block elements such as `<p>`. If I put a separator straight after a rendered body, the gap between sections would vary with the body's markup. So `appendSection` first strips trailing `'\n'` characters from the builder. It then appends one fixed separator, a blank line kept in a `SECTION_SEPARATOR` constant, so the spacing between sections is even. For the same reason I trim the tail once more after the last section, so the text view does not end in a run of empty lines. That trailing trim is a small visible change even for single-entry pages: an about body ending in `</p>` no longer carries blank space at the bottom.

Titles can be null or empty in CMS data. `SpannableStringBuilder.append` with a null `CharSequence` fails, and an empty bold span is pointless. So `appendSection` writes the bold title and its newline only when the title has text. Otherwise the body simply follows the separator. The first entry's title still goes straight into `txttitle.setText` as before, which accepts whatever it accepted today.

For the empty case I read the size up front. A null `getAboutList()` counts as zero as well, since both mean there is nothing to render. When the count is zero, the heading is set to `R.string.title_about_us`, the same string the toolbar already uses, and the body is cleared. The loading view is still hidden and the container shown, because the request did finish. Leaving the spinner up would suggest the page is still loading.

Take two entries as an example. The first has title "Who we are" and body "<p>We care</p>", the second has title "Contact" and body "Call us", and assume `replaceSequenceWithTags` leaves both bodies alone. Today the heading reads "Who we are" and the body is the rendering of "<p>We care</p>", roughly "We care" followed by newlines. "Contact" never appears. With the new lines the heading is still "Who we are". The body becomes "We care", then a blank line, then a bold "Contact", a line break and "Call us".

Now take a response whose list is empty. Today `get(0)` throws and the activity crashes. With the new lines the loading view is hidden, the heading shows the about-us title string, and the body is empty.

A single-entry response renders just as before, apart from the trailing newline trim. The heading is the entry's title and the body is its processed HTML, because the loop over later entries starts at index 1 and does not run. The first body is appended to the builder unchanged, so `replaceSequenceWithTags` is still applied exactly once per body.

Nothing else in the activity needs to change. `onCreate` still creates the controller after `setContentView`, so the comment about `showResult` finding its views by id stays true. `showError` still only logs. The Javadoc on `showResult` is now false, so I rewrite it to describe the new contract. I also move the comment about `replaceSequenceWithTags` so it sits where that call now happens.

A test should pin down several things. A two-entry list yields a body containing both bodies in order, with the second title inside a bold `StyleSpan`. An empty list, and a null inner list, no longer throw and show the about-us title. A one-entry list keeps its title in `txttitle`. An entry with an empty title adds only its body after the separator. Bodies that end in paragraph markup should leave exactly one blank line between sections, not several.

@@ -8,9 +8,13 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
     private AboutController controller;
     private DrawerLayout drawer;
     private NavigationController navigationController = NavigationController.getInstance();
+    // Blank line placed between consecutive about sections in the body text.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
 
 
@@ -80,20 +86,31 @@
     }
 
     /**
-     * Expects at least one entry, because get(0) throws on an empty list; entries after the first
-     * are not shown.
+     * Shows every entry of the list: the first entry's title becomes the heading and its body
+     * starts the text, and each later entry follows as a bold title over its own body. An empty
+     * list shows the screen title as the heading with an empty body instead of failing.
      */
     public void showResult(AboutList list){
-        findViewById(R.id.loading_content).setVisibility(View.GONE);
-        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        showContent();
         TextView txttitle = findViewById(R.id.txttitle);
+        TextView txtabout = findViewById(R.id.txtabout);
+
+        int count = list.getAboutList() == null ? 0 : list.getAboutList().size();
+        if (count == 0) {
+            txttitle.setText(R.string.title_about_us);
+            txtabout.setText("");
+            return;
+        }
+
         txttitle.setText(list.getAboutList().get(0).getTitle());
 
-        TextView txtabout = findViewById(R.id.txtabout);
-        // The body passes through Utils.replaceSequenceWithTags before Html.fromHtml renders it as
-        // styled text.
-        txtabout.setText(Html.fromHtml(Utils.replaceSequenceWithTags(list.getAboutList().get(0).getAbout())));
-
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append(renderAbout(list.getAboutList().get(0).getAbout()));
+        for (int i = 1; i < count; i++) {
+            appendSection(body, list.getAboutList().get(i).getTitle(), list.getAboutList().get(i).getAbout());
+        }
+        trimTrailingNewlines(body);
+        txtabout.setText(body);
     }
 
     public void showError(VolleyError error){
@@ -124,4 +141,38 @@
         return navigationController.onNavigationItemSelected(this, item.getItemId(), drawer);
     }
 
+    private void showContent() {
+        findViewById(R.id.loading_content).setVisibility(View.GONE);
+        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+    }
+
+    private Spanned renderAbout(String about) {
+        // The body passes through Utils.replaceSequenceWithTags before Html.fromHtml renders it as
+        // styled text.
+        return Html.fromHtml(Utils.replaceSequenceWithTags(about));
+    }
+
+    /**
+     * Appends one later section: a single separator, then the title in bold when it has text,
+     * then the rendered body.
+     */
+    private void appendSection(SpannableStringBuilder body, String title, String about) {
+        trimTrailingNewlines(body);
+        body.append(SECTION_SEPARATOR);
+        if (title != null && title.length() > 0) {
+            int start = body.length();
+            body.append(title);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.append("\n");
+        }
+        body.append(renderAbout(about));
+    }
+
+    // Html.fromHtml leaves newlines after block tags, which would otherwise pile up between sections.
+    private void trimTrailingNewlines(SpannableStringBuilder body) {
+        while (body.length() > 0 && body.charAt(body.length() - 1) == '\n') {
+            body.delete(body.length() - 1, body.length());
+        }
+    }
+
 }
